Upgrading the database breaks as soon as a new entity class is registered. Adding missing columns assumes that every annotated class already has a table. For a class added in a newer app version there is none, so the column query fails with "no such table" and the upgrade stops.

The upgrade path should create any table that does not exist yet. It should build that table exactly as a fresh install would, with the same TEXT columns and the same @Id autoincrement and @PrimaryKey keys. Tables that already exist should still just get their missing columns added.

Today createColumnByClasses goes through each @Table class and runs "SELECT * FROM <name> LIMIT 0" to learn which columns the table has. It then issues ALTER TABLE … ADD COLUMN … TEXT for every @Column getter whose name is not among them. The comment above that query already states the precondition: the table must already exist. Nothing enforces or handles it, so for a class with no table, rawQuery throws an SQLiteException and the rest of the loop never runs.

That is the exact situation an upgrade produces when a model class is added. The open helper calls both createTablesByClasses and createColumnByClasses with the same modelClasses array. Whether its upgrade path always creates tables before adding columns still has to be checked. Even if it does, createColumnByClasses is unsafe to call on its own, and it is the method whose name says it brings an existing schema up to date. It should be able to do that by itself.

Take a class whose @Table name is door_log, with @Id on getId, and @Column getters for time and content. Suppose the class is new in this release. Today the upgrade runs "SELECT * FROM door_log LIMIT 0", SQLite reports no such table, and the exception propagates out of the upgrade. With the change, createColumnByClasses first asks sqlite_master whether door_log exists. It finds no row, runs "CREATE TABLE IF NOT EXISTS door_log (id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, content TEXT)" with the columns in whatever order getDeclaredMethods gives, and moves on to the next class.

For a table that does exist, nothing changes. Say crash_info has columns id and time and the class now also declares content. The existence check finds the row, the LIMIT 0 query lists id and time, and the loop issues "ALTER TABLE crash_info ADD COLUMN content TEXT", just as before.

I could reach the missing-table case by catching the SQLiteException from the column query and creating the table in the handler. That would treat every failure of that query as a missing table, including a malformed name. It would also leave exception-driven control flow in an upgrade routine. An explicit lookup in sqlite_master states the intent and fails loudly for anything else.

The other shortcut would be to let the missing-column branch cope: create an empty table and then add every column with ADD COLUMN. That loses the keys. As the existing comment notes, ADD COLUMN cannot add a primary key. An @Id column would become plain TEXT, where a fresh install gives it INTEGER PRIMARY KEY AUTOINCREMENT. The only correct way to create the table is the same CREATE statement that createTablesByClasses builds.

So I move the building of that statement out of createTablesByClasses into a private helper that takes the Table annotation and the class and returns the SQL string. createTablesByClasses then just executes the helper's result, and createColumnByClasses executes the same string when the table is missing. The column order, the rule that @Id beats @PrimaryKey, the TEXT default and the existing comments all move into the helper unchanged. Both paths therefore produce identical schemas. The helper keeps "IF NOT EXISTS", which is harmless after the check and protects against a race with another caller. joinMethods, which the DAO base class also uses, stays as it is, so column selection is not affected.

The existence check is a second private helper. It queries sqlite_master with type = 'table' and a bound name parameter, and it closes the cursor before returning whether any row came back. SQLite treats table identifiers case-insensitively, so a table created as CrashInfo answers to crashinfo. An exact string comparison could miss it, and the next CREATE would then be skipped by IF NOT EXISTS while the loop also skipped the column query, so missing columns would never be added. Adding COLLATE NOCASE to the comparison keeps the lookup consistent with how SQLite resolves the name. Binding the name as an argument avoids quoting problems, unlike the concatenation the other statements use. After a fresh CREATE, the loop continues to the next class: the table already has every column, so the ADD COLUMN pass would find nothing to do.

Some comments need updating. The file header's description of createColumnByClasses has to mention that it creates absent tables. Its Javadoc gets the same note. The remark above the LIMIT 0 query that the table must already exist is no longer a precondition, because it is now guaranteed by the check just before it.

A test on an in-memory database should pin three cases. First, calling createColumnByClasses alone on an empty database creates the table, and PRAGMA table_info shows the @Id column as INTEGER with pk set. Second, calling it on a table that lacks one column adds exactly that column as TEXT and leaves the table otherwise untouched. Third, a table created under different letter case is recognised as existing and is not recreated. Classes without @Table should still be skipped by both methods.

@@ -2,7 +2,8 @@
  * Builds SQLite schema from annotated entity classes. A class needs @Table, and each get- or
  * is-method carrying @Column becomes a column. createTablesByClasses creates tables that don't
  * exist yet. createColumnByClasses adds columns that are in the class but missing from an existing
- * table. Both skip classes without @Table and use joinMethods to pick the columns.
+ * table, and creates the whole table when a class's table does not exist yet. Both skip classes
+ * without @Table and use joinMethods to pick the columns.
  */
 package com.talvifen.doorapp.db;
 
@@ -33,31 +34,12 @@
 			if (table == null) {
 				continue;
 			}
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-					.append(table.name()).append(" (");
-			// getDeclaredMethods returns methods in no set order, so column order can differ from
-			// the class.
-			List<Method> methods = joinMethods(clazz.getDeclaredMethods());
-			for (int i = 0; i < methods.size(); i++) {
-				Method method = methods.get(i);
-				sql.append(i > 0 ? ", " : "").append(method.getAnnotation(Column.class).name());
-				if (method.isAnnotationPresent(Id.class)) {
-					// @Id is checked before @PrimaryKey, so a method with both becomes the
-					// autoincrement key. CrashInfo, for example, yields id INTEGER PRIMARY KEY
-					// AUTOINCREMENT, time TEXT, content TEXT, in some order.
-					sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-				} else if (method.isAnnotationPresent(PrimaryKey.class)) {
-					sql.append(" TEXT PRIMARY KEY");
-				} else {
-					sql.append(" TEXT");
-				}
-			}
-			db.execSQL(sql.append(")").toString());
+			db.execSQL(buildCreateTableSql(table, clazz));
 		}
 	}
 
 	/**
-	 * 升级时给已有的表补上实体类新增的列
+	 * 升级时给已有的表补上实体类新增的列，表不存在时直接建表
 	 */
 	public static void createColumnByClasses(SQLiteDatabase db, Class<?>[] classes) {
 		for (Class<?> clazz : classes) {
@@ -65,8 +47,14 @@
 			if (table == null) {
 				continue;
 			}
-			// LIMIT 0 returns no rows but still reports the column names; the table must already
-			// exist.
+			if (!tableExists(db, table.name())) {
+				// A class added in a newer version has no table yet; build it whole so @Id and
+				// @PrimaryKey keep their keys, which ADD COLUMN could not give.
+				db.execSQL(buildCreateTableSql(table, clazz));
+				continue;
+			}
+			// LIMIT 0 returns no rows but still reports the column names; the check above
+			// guarantees the table exists.
 			Cursor cursor = db.rawQuery("SELECT * FROM " + table.name() + " LIMIT 0", null);
 			List<String> columns = Arrays.asList(cursor.getColumnNames());
 			cursor.close();
@@ -79,6 +67,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 查询表是否已存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		// SQLite matches table names without regard to case, so the lookup does too.
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * 拼出建表语句，列均为TEXT，@Id列为自增长主键
+	 */
+	private static String buildCreateTableSql(Table table, Class<?> clazz) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(table.name()).append(" (");
+		// getDeclaredMethods returns methods in no set order, so column order can differ from
+		// the class.
+		List<Method> methods = joinMethods(clazz.getDeclaredMethods());
+		for (int i = 0; i < methods.size(); i++) {
+			Method method = methods.get(i);
+			sql.append(i > 0 ? ", " : "").append(method.getAnnotation(Column.class).name());
+			if (method.isAnnotationPresent(Id.class)) {
+				// @Id is checked before @PrimaryKey, so a method with both becomes the
+				// autoincrement key. CrashInfo, for example, yields id INTEGER PRIMARY KEY
+				// AUTOINCREMENT, time TEXT, content TEXT, in some order.
+				sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			} else if (method.isAnnotationPresent(PrimaryKey.class)) {
+				sql.append(" TEXT PRIMARY KEY");
+			} else {
+				sql.append(" TEXT");
+			}
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
